When the roulette's surface is destroyed and recreated, for example when the app returns from the background, the wheel is redrawn at rotation 0. The slice under the pointer then no longer matches the one that was selected. A second preparation scales the already scaled background copy again instead of the original image. A change in surface size, such as split screen or rotation, is ignored, so the background and the automatic centre keep the old size. The wheel should survive recreation and resizing where it stood. A NaN rotation should be ignored rather than drawn.

Today prepareBackground does three jobs in a fixed order. It copies surfaceBackground into an RGB_565 bitmap of the view's size and stores that copy back into surfaceBackground. It fills pivotCenterX and pivotCenterY with half the view size when they are still -1. Then it draws a background frame at rotation 0, after setting currentSliceIndex to getSliceIndex(0). surfaceCreated calls it again whenever drawOnSurfaceCreated is set and backgroundDrawn was cleared by surfaceDestroyed. surfaceChanged has an empty body.

Each of these causes its own fault once the surface comes back. Because prepareBackground overwrites surfaceBackground with the scaled copy, the second call scales the copy and never the bitmap the helper handed over. At the same size that only wastes work. After the view has shrunk and grown again, the RGB_565 copy has lost detail that the original still holds. The pivot test only fires on -1, and after the first call the pivot is a real number, so a later call can never recentre it. The hard-coded rotation 0 is the most visible fault. If the wheel stopped at rotation 100 with 45° slices and the pointer at 0°, the highlighted slice was index 6 ((−100 + 22.5) mod 360 = 282.5, and 282.5 / 45 gives 6). After recreation the frame is drawn at 0, which gives (0 + 22.5) / 45, index 0. The user sees a different slice under the pointer from the one the stop listener reported.

The fix needs to remember three things the class does not keep today: the unscaled background, whether each pivot coordinate was picked from the view centre, and the rotation of the last frame. The field rotationDegrees already exists, but nothing in this class writes it, and the spin task probably uses it for its own bookkeeping. I do not want to borrow it. Instead I keep a new volatile lastFrameRotation, which drawFrame sets on every call, since drawFrame is the one path every frame goes through: touch dragging, the spin thread and prepareBackground itself. It starts at 0f, so the very first prepareBackground still draws rotation 0 exactly as now.

Storing the rotation forces me to look at the guard at the top of drawFrame. The test rotation == Float.NaN is always false, because NaN compares unequal to everything, itself included. A NaN today runs straight through: the matrix becomes NaN and getSliceIndex casts NaN to 0. If such a value were stored it would poison every later redraw, so the guard becomes Float.isNaN(rotation), and the store comes after it. That is a behaviour change callers can notice, because a NaN frame now draws nothing instead of a broken one. That is why the task names it. The store sits before the try, so a frame that fails with IllegalStateException still records where the wheel logically is. That case matters because the spin thread may still tick while the surface is gone.

For the background I split the scaling into its own method, scaleBackground(width, height). It keeps the old scaling code unchanged, including RGB_565, the separate width and height factors and the null paint, and it fills two fields. backgroundSource holds the bitmap as handed over, and scaledBackground holds the copy most recently produced. surfaceBackground remains the field every frame draws and the one the getter returns, so getSurfaceBackground still returns the scaled copy after preparation, just as now. The field is public, and the helper or other code may well assign it directly rather than through the setter. I therefore do not make the setter the only way in. scaleBackground adopts surfaceBackground as the new source whenever it is not the copy scaleBackground itself produced last. A bitmap put in either way gets picked up. A null background still fails on getWidth, just as it does today in prepareBackground.

For the pivot I add pivotXFromView and pivotYFromView. prepareBackground sets a coordinate to half the view size when it is -1 or was taken from the view before, and marks it as taken from the view. setPivotCenterX and setPivotCenterY clear the mark, so an explicitly chosen pivot keeps its value through a resize. Direct assignment to the public pivot fields bypasses that. As far as I know, other code only reads them, in the touch listener for angle and distance maths, so that is acceptable.

middleRect is built once around the pivot and then reused, and its comment says later changes do not move it. Once the pivot can move on a resize, a stale rectangle would make canvasHolder.onBoundsChanged dirty the wrong region, and the wheel centre would smear. prepareBackground therefore clears middleRect when it actually moves the pivot, and surfaceChanged clears it whenever it rescales. Both comments that claimed permanence have to say this now. The setters keep their current effect on middleRect, because the task does not ask to change that.

surfaceChanged is the new entry point for resizes. Android calls it at least once right after surfaceCreated, so it must not redo work prepareBackground just did. It does nothing unless the surface is ready, the background was already drawn, a background exists and the size is positive. It also does nothing when surfaceBackground is still the scaled copy and that copy already has the given width and height. Otherwise it rescales to the given size, moves the view-derived pivot coordinates to the new centre, clears middleRect, resets currentSliceIndex to the slice at lastFrameRotation so the redraw plays no tick, and redraws. Take a 1080×1920 view with a 720×1280 background that is split to 1080×960. Today the 1080×1920 copy is still drawn into a 960-high surface and the pivot stays at (540, 960), on the bottom edge. With the change the copy is rebuilt from the 720×1280 source with factors 1.5 and 0.75, and the pivot moves to (540, 480).

The callback holds lock like the other surface callbacks. The redraw still raises a threading concern. drawFrame shares canvasHolder.canvas and is also called from the spin thread, and two concurrent frames would clobber that shared canvas. So while running is true, surfaceChanged does not draw. It sets a volatile backgroundPending flag, and drawFrame turns its next call into a background frame and clears the flag. When nothing is spinning, surfaceChanged draws at once with drawFrame(lastFrameRotation, true). The remaining gap is a spin that ends without drawing another frame after the flag is set. The next touch or spin frame then repaints the background, which is far better than the current permanent mismatch. running is probably cleared by the spin task at the end; the cleanup code certainly resets it.

I considered simpler alternatives the code suggests and rejected them. Forcing pivotCenterX back to -1 in surfaceDestroyed would make recreation recentre, but it would also erase a pivot the helper set on purpose. Making prepareBackground call itself from surfaceChanged would reset stopped and backgroundDrawn as side effects and would always read getWidth(). The width passed to the callback is the surface's real size, and getWidth() may lag behind it during layout. The shared scaleBackground helper lets prepareBackground keep using the view size, as before, while surfaceChanged uses the reported size.

A second prepareBackground on the same view, for example after a new configuration, now draws at the last rotation instead of snapping back to 0. That follows the same principle, because the wheel stays where the user left it. currentSliceIndex is computed from that same rotation, so no sound plays. The first call behaves exactly as before, because lastFrameRotation is still 0.

The class header has to change too. It should describe the rescaling, the pivot that follows the centre and the redraw at the last rotation. It should also list lastFrameRotation and backgroundPending among the volatile fields read across threads. The setter documentation must say that an explicit pivot survives a resize.

A test should pin several things down. Recreating the surface after drawFrame(100, false) with 45° slices redraws at 100 and leaves currentSliceIndex at 6. Two successive preparations at different sizes always scale from the original bitmap, which shows in the scaled copy's dimensions and in backgroundSource staying the same object. A resize recentres an automatic pivot and leaves one set through setPivotCenterX alone. surfaceChanged with the current size does nothing. drawFrame(Float.NaN, false) leaves lastFrameRotation unchanged and draws nothing. A resize while running is true only raises backgroundPending, and the next drawFrame(…, false) takes the onStart path and clears it.

@@ -1,11 +1,15 @@
 /*
  * Draws a spinning roulette wheel on a SurfaceView. Once the surface exists, prepareBackground
  * scales the background to the view, places the pivot at the view centre unless one was set, and
- * draws the first frame. Each drawFrame gets a canvas through canvasHolder, paints the background,
+ * draws the wheel at the rotation of the last frame, which is 0 before any frame was drawn. When
+ * the surface changes size, surfaceChanged scales the background again from the bitmap originally
+ * handed over, moves a pivot taken from the view centre to the new centre and redraws the wheel
+ * where it stood. Each drawFrame gets a canvas through canvasHolder, paints the background,
  * the rotated middle bitmap and optionally the slice under the pointer, plays a sound when that
  * slice changes, and then posts the canvas. startSpin brings rotateSpeed into a start range and
  * runs spinRunnable on a new thread, which surfaceDestroyed interrupts. Surface callbacks hold
- * lock, and stopped, running and targetDegrees are volatile so another thread can read them.
+ * lock, and stopped, running, targetDegrees, lastFrameRotation and backgroundPending are volatile
+ * so another thread can read them.
  */
 package com.ixtenix.talkingfriends.view.roulette.view;
 
@@ -62,6 +66,13 @@
      */
     public volatile boolean running = false;
     public Bitmap surfaceBackground;
+    /**
+     * The background as it was handed to the view, before any scaling. Every scaling starts from
+     * it, so drawing again after the surface is recreated or resized never scales a scaled copy.
+     */
+    public Bitmap backgroundSource;
+    /** The copy of backgroundSource that was last scaled to the surface, or null before that. */
+    public Bitmap scaledBackground;
     public boolean filterBitmap = true;
     public boolean surfaceReady = false;
     public boolean backgroundDrawn = false;
@@ -76,10 +87,13 @@
     public Bitmap customSliceBitmap;
     /**
      * A value of -1 means unset, and prepareBackground replaces it with half the view width or
-     * height.
+     * height. A value chosen that way follows the centre when the surface changes size, while a
+     * value given through setPivotCenterX or setPivotCenterY stays where it was put.
      */
     public int pivotCenterX = -1;
     public int pivotCenterY = -1;
+    public boolean pivotXFromView = false;
+    public boolean pivotYFromView = false;
     public long maxSpinningTime = 10000;
     public Bitmap middleBitmap;
     /** The wheel image and its overlay as decoded, before the slices are drawn onto a copy of the wheel. */
@@ -96,7 +110,8 @@
     public long spinStartMillis;
     /**
      * Built on the first frame drawn without background, centred on the pivot with the size of
-     * middleBitmap, and then reused unchanged.
+     * middleBitmap, and then reused until prepareBackground or surfaceChanged moves the pivot and
+     * clears it.
      */
     public Rect middleRect = null;
     public SoundPool soundPool;
@@ -108,6 +123,16 @@
      * will be selected.
      */
     public volatile float targetDegrees = 0f;
+    /**
+     * Rotation of the last drawFrame call that was not NaN. prepareBackground and surfaceChanged
+     * redraw the wheel at this rotation, so a recreated or resized surface shows it where it stood.
+     */
+    public volatile float lastFrameRotation = 0f;
+    /**
+     * Set by surfaceChanged while a spin is running. The next drawFrame then draws the background
+     * as well, because only the spin thread may draw while it runs.
+     */
+    public volatile boolean backgroundPending = false;
     public float rotateSpeed = 0f;
     public float maxRotateSpeed = 15f;
     public float minRotateSpeedThreshold = 0.1f;
@@ -220,7 +245,48 @@
 
     public final void surfaceChanged( SurfaceHolder holder, int format, int width, int height)
     {
-
+        // Android calls this at least once after surfaceCreated. Only a size that differs from the
+        // scaled background, or a background set since the last scaling, is handled, so the first
+        // call after prepareBackground does no extra work.
+        synchronized (lock)
+        {
+            if (!surfaceReady || !backgroundDrawn || surfaceBackground == null || width <= 0 || height <= 0)
+            {
+                return;
+            }
+            if (surfaceBackground == scaledBackground && scaledBackground.getWidth() == width && scaledBackground.getHeight() == height)
+            {
+                return;
+            }
+
+            scaleBackground( width, height );
+
+            if (pivotXFromView)
+            {
+                pivotCenterX = width / 2;
+            }
+            if (pivotYFromView)
+            {
+                pivotCenterY = height / 2;
+            }
+
+            // The middle rectangle belongs to the old pivot, so the next frame without background
+            // builds it again.
+            middleRect = null;
+
+            // Records the slice at the current rotation so that the redraw plays no sound.
+            currentSliceIndex = getSliceIndex(lastFrameRotation);
+
+            if (running)
+            {
+                // The spin thread draws the next frame and is asked to include the background.
+                backgroundPending = true;
+            }
+            else
+            {
+                drawFrame(lastFrameRotation, true);
+            }
+        }
     }
 
     public final void surfaceCreated(SurfaceHolder holder)
@@ -329,41 +395,79 @@
         if (!this.surfaceReady) return;
         backgroundDrawn = true;
 
-        Bitmap srcbmp = surfaceBackground;
-
-        // The copy uses RGB_565, which has no alpha, and takes the view's size. Width and height
+        // Scales from the background as it was handed over, not from a copy scaled earlier.
+        scaleBackground( getWidth(), getHeight() );
+
+        int oldPivotX = pivotCenterX;
+        int oldPivotY = pivotCenterY;
+
+        if (pivotCenterX == -1 || pivotXFromView)
+        {
+            pivotCenterX = getWidth() / 2;
+            pivotXFromView = true;
+        }
+        if (pivotCenterY == -1 || pivotYFromView)
+        {
+            pivotCenterY = getHeight() / 2;
+            pivotYFromView = true;
+        }
+
+        // A moved pivot makes the middle rectangle stale, so the next frame builds it again.
+        if (pivotCenterX != oldPivotX || pivotCenterY != oldPivotY)
+        {
+            middleRect = null;
+        }
+
+        // Records the slice at the last drawn rotation so that this frame sees no slice change and
+        // plays no sound. Before any frame was drawn that rotation is 0.
+        currentSliceIndex = getSliceIndex(lastFrameRotation);
+
+        drawFrame(lastFrameRotation, true);
+    }
+
+    /**
+     * Scales the background to the given size and stores the copy in surfaceBackground. A bitmap
+     * put into surfaceBackground since the last scaling becomes the new source first.
+     */
+    public final void scaleBackground(int width, int height)
+    {
+        if (surfaceBackground != scaledBackground)
+        {
+            backgroundSource = surfaceBackground;
+        }
+
+        Bitmap srcbmp = backgroundSource;
+
+        // The copy uses RGB_565, which has no alpha, and takes the given size. Width and height
         // are scaled separately, so the source's aspect ratio is not kept.
-        Bitmap bmp = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.RGB_565 );
+        Bitmap bmp = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
         Canvas canvas = new Canvas(bmp );
 
         Matrix m = new Matrix();
-        m.preScale( (float) getWidth() / srcbmp.getWidth(), (float) getHeight() / srcbmp.getHeight());
+        m.preScale( (float) width / srcbmp.getWidth(), (float) height / srcbmp.getHeight());
 
         canvas.drawBitmap( srcbmp, m, null );
 
-        // Replaces the source field, so later frames draw the copy already scaled to the view.
+        // Later frames draw the copy already scaled to the surface. The source stays untouched.
+        scaledBackground = bmp;
         surfaceBackground = bmp;
-
-        if (pivotCenterX == -1)
-        {
-            pivotCenterX = getWidth() / 2;
-        }
-        if (pivotCenterY == -1)
-        {
-            pivotCenterY = getHeight() / 2;
-        }
-
-        // Records the slice at rotation 0 so that the first drawFrame(0) sees no slice change and
-        // plays no sound.
-        currentSliceIndex = getSliceIndex(0);
-
-        drawFrame(0, true);
     }
 
     public final void drawFrame( float rotation, boolean drawBackground )
     {
-        if( rotation == Float.NaN )
+        if( Float.isNaN(rotation) )
             return;
+
+        // Remembered before the surface is touched, so a frame that cannot be drawn still leaves
+        // the rotation for the next redraw.
+        lastFrameRotation = rotation;
+
+        // A resize during a spin asks for the background on the next frame.
+        if( backgroundPending )
+        {
+            backgroundPending = false;
+            drawBackground = true;
+        }
 
         // Gets canvasHolder ready for this frame. A background frame calls onStart, and any other
         // frame passes middleRect. An IllegalStateException from either ends the frame without
@@ -376,8 +480,8 @@
             }
             else
             {
-                // Computed once from the pivot and the size of middleBitmap. Later changes to
-                // either do not move it.
+                // Computed from the pivot and the size of middleBitmap and kept until
+                // prepareBackground or surfaceChanged moves the pivot and clears it.
                 if (middleRect == null)
                 {
                     int px = pivotCenterX - middleBitmap.getWidth() / 2;
@@ -609,16 +713,18 @@
 
     /**
      * Set this before prepareBackground to override the view centre. -1 leaves the choice to
-     * prepareBackground.
+     * prepareBackground. Any value given here stays in place when the surface changes size.
      */
     public void setPivotCenterX(int pivotCenterX)
     {
         this.pivotCenterX = pivotCenterX;
+        pivotXFromView = false;
     }
 
     public void setPivotCenterY(int pivotCenterY)
     {
         this.pivotCenterY = pivotCenterY;
+        pivotYFromView = false;
     }
 
     public void setMaxSpinningTime(long maxSpinningTime)
